Tapping the first view does all of its database work on the UI thread. It opens or creates one SQLite file and inserts a row. It then opens or creates a second file and deletes rows. Only after that does it start the next screen. On a slow or busy disk this can freeze the screen and risks an "application not responding" dialog.

The insert and delete should happen off the main thread, in click order, with navigation still following them. Nothing should try to navigate once the activity has been destroyed. A failing statement should still crash loudly rather than fail silently.

The first click handler runs its steps in a fixed order. It animates the view and opens a helper for the zfonzjwtwhjhjdrixtomwdyx database. It calls getWritableDatabase and inserts one row into tjxmknhizejkaddd. It then submits a short sleep to a throwaway pool. Next it opens a second helper for fgphxnggyrhcscxqk, deletes rows from rexdybmtonvutkmqjufh whose name matches, and finally builds an Intent and calls startActivity. Every one of those calls except the sleep runs inside onClick, which means on the main thread. Each getWritableDatabase may have to create the file and run the CREATE TABLE in onCreate. Each execSQL is a disk write. Two database opens, two statements and two closes per tap is a real amount of I/O to do while the UI cannot draw.

The cause is simply where the work sits. Nothing in the handler needs the UI thread except the animation, which is already asynchronous, and startActivity. The fix is to give the activity one background thread for this work and hand the insert, the delete and the navigation to it as a single task. The navigation is then posted back to the UI thread once the statements are done.

There is an obvious alternative in the code already: the ScheduledExecutorService that the handler creates per click for the sleep. I do not want to reuse that pattern. A new two-thread pool per click gives no ordering between clicks, so one click's delete could run alongside another click's insert. Pools created and shut down per click also waste threads. More importantly, work handed to a ScheduledThreadPoolExecutor through execute is wrapped in a future, so an exception thrown by execSQL would be captured and dropped. The activity would then silently fail to navigate.

Today a failing insert propagates out of onClick and crashes the app, which is at least visible. With Executors.newSingleThreadExecutor and execute, an exception escapes the worker's run method to the thread's uncaught-exception handler. On Android that still ends the process, so the failure mode stays a crash rather than becoming silence. That is why I want a plain single-thread executor held in a field, created in onCreate right after super.onCreate, and not a scheduled one.

A single thread also gives the ordering I want for free. Tasks run one at a time in submission order. The insert and delete of one click always complete before the next click's insert starts. The two database files are never touched concurrently from this activity, and each navigation follows its own click's work.

The two database blocks are nearly identical: an anonymous SQLiteOpenHelper at version 1 with a CREATE TABLE IF NOT EXISTS in onCreate and a no-op onUpgrade, then getWritableDatabase, one execSQL and closes in a finally. Moving both into a Runnable as they stand would mean two deeply nested copies of the same fifteen lines. I will instead give the activity one method, runStatement, that takes the database name, the table name, the SQL and the bound arguments. It builds the same helper, runs the statement, and closes the database and helper in finally just as now. The table name has to be final for the anonymous helper to capture it. The CREATE TABLE text, the .db suffix, the version 1 and the bound arguments stay exactly as they are, so existing database files on a device keep working unchanged.

Inside the task the two calls keep their current order: the insert first, then the delete. The timestamp and now locals move along with them, and after that the task posts a Runnable to the UI thread that builds the Intent with the same class name and calls startActivity. The throwaway sleep submission stays where it is in the handler. It was already asynchronous and unrelated to the database work, so I leave it alone.

The new risk is lifetime. The activity can be destroyed between the click and the moment the background task finishes, through the user backing out or through a configuration change. Starting an activity from a dead one is wrong, so I add a boolean destroyed field. It is written in onDestroy and read in the posted Runnable. Both of those run on the main thread, so the field needs no synchronisation. onDestroy also calls shutdown on the executor rather than shutdownNow. Queued inserts and deletes therefore still finish and no click's database work is lost, but only the navigation is dropped.

One consequence deserves saying plainly. If the screen rotates while a task is still running, the old instance's navigation is skipped and the new instance does not repeat it. Given that the work takes milliseconds, this is a narrow window. Skipping is safer than navigating from a destroyed context.

Take a single tap on a fresh install as an example. Today the UI thread creates zfonzjwtwhjhjdrixtomwdyx.db and its table, inserts the row ("jqxitihuafscbdtuypsx", "yqnmdjppqxghdmtxwmpkpo"), creates fgphxnggyrhcscxqk.db and its table, and deletes zero rows named "uvhmksrekldcmsi". Only then does it call startActivity. Afterwards onClick returns right after scheduling. The background thread performs the same creates, the same insert and the same zero-row delete, and the main thread then starts NdjnxkcprmhvotvbpjnpActivity. The files and rows end up identical.

For two rapid taps, today the second tap's handler waits behind the first on the main thread. Afterwards both tasks queue on the one worker. The database gains two rows just as before, and two navigations are posted in order, which also matches today.

The second view's handler's only file work is to check for a file and open and close a reader. That is cheap enough that I leave it as it is. The file header comment describes the first handler's sequence, and it would become misleading about where the statements run, so it needs rewording. The executor type also needs a new import next to the existing Executors one.

A test should check several things. One tap leaves exactly one new row in tjxmknhizejkaddd and no rows named "uvhmksrekldcmsi" in rexdybmtonvutkmqjufh. The next activity is started only after both statements have completed. A tap followed by finishing the activity before the task drains still writes the row but starts nothing. Finally, an execSQL failure on the worker still brings the process down and is not swallowed.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with two clickable views, and on creation runs a short chain of helper calls,
  * fills an AuthSettings object with literal strings and shows a toast. The first view's click
- * handler animates the view, inserts one row into one SQLite database, runs a brief background
- * sleep, deletes matching rows from a second database and then opens another activity by class
- * name. The second view's handler opens a different activity, fades its view slightly, shows a
+ * handler animates the view, runs a brief background sleep and hands one task to a background
+ * thread that inserts one row into one SQLite database, deletes matching rows from a second
+ * database and then returns to the UI thread to open another activity by class name. The second
+ * view's handler opens a different activity, fades its view slightly, shows a
  * toast, and opens and closes a reader on an internal-storage file if that file exists.
  * logTimestamp calls formatLabel, which calls formatBanner, so all three run in that order from
  * onCreate.
@@ -25,13 +26,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HomeActivity2 extends Activity {
+    // One thread for the activity's database work, so statements from successive clicks run in
+    // click order and never on the UI thread.
+    private ExecutorService backgroundExecutor;
+
+    // Set in onDestroy; read on the UI thread before navigating from finished background work.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the listeners below can be clicked.
+        backgroundExecutor = Executors.newSingleThreadExecutor();
         // The layout must be set before findViewById, otherwise the lookups below return null and
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_fjrwppqnyzektbzfakt);
@@ -56,37 +67,6 @@
                     // handler proceeds at once.
                     v.animate().scaleX(1.0580143f).scaleY(1.0580143f).setDuration(447).start();
 
-                    String insertDbName = "zfonzjwtwhjhjdrixtomwdyx";
-
-                    {
-                        // The helper opens or creates the named .db file at version 1; onCreate
-                        // runs only when the file is first created, which guarantees the table
-                        // exists before the insert, and onUpgrade is never reached while the
-                        // version stays 1.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, insertDbName + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tjxmknhizejkaddd"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                // no-op
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // Arguments are bound, not concatenated; name has no unique constraint
-                            // and id autoincrements, so every click adds another row even with
-                            // identical values.
-                            db.execSQL("INSERT INTO tjxmknhizejkaddd (name, value) VALUES (?, ?)", new String[]{"jqxitihuafscbdtuypsx", "yqnmdjppqxghdmtxwmpkpo"});
-                        } finally {
-                            // Closing in finally releases the database and helper even when the
-                            // insert throws.
-                            db.close();
-                            helper.close();
-                        }
-                    }
                     {
                         // Only one task is submitted to the two-thread pool; shutdown lets that
                         // task finish but rejects new ones, and the click handler does not wait
@@ -103,40 +83,46 @@
                         ses.shutdown();
                     }
 
-                    String deleteDbName = "fgphxnggyrhcscxqk";
-
-                    {
-                        // Same open-or-create pattern on a separate database file, so on a fresh
-                        // file the DELETE finds an empty table and removes zero rows instead of
-                        // failing.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity2.this, deleteDbName + ".db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rexdybmtonvutkmqjufh"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                                // no-op
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.execSQL("DELETE FROM rexdybmtonvutkmqjufh WHERE name = ?", new String[]{"uvhmksrekldcmsi"});
-                        } finally {
-                            db.close();
-                            helper.close();
+                    final String insertDbName = "zfonzjwtwhjhjdrixtomwdyx";
+                    final String deleteDbName = "fgphxnggyrhcscxqk";
+
+                    // The database work runs on the activity's single background thread so the
+                    // click never waits on disk; tasks run one at a time in click order, so one
+                    // click's insert and delete never interleave with another's. An exception
+                    // here still reaches the thread's uncaught-exception handler.
+                    backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Arguments are bound, not concatenated; name has no unique
+                            // constraint and id autoincrements, so every click adds another row
+                            // even with identical values.
+                            runStatement(insertDbName, "tjxmknhizejkaddd", "INSERT INTO tjxmknhizejkaddd (name, value) VALUES (?, ?)", new String[]{"jqxitihuafscbdtuypsx", "yqnmdjppqxghdmtxwmpkpo"});
+                            // A separate database file, so on a fresh file the DELETE finds an
+                            // empty table and removes zero rows instead of failing.
+                            runStatement(deleteDbName, "rexdybmtonvutkmqjufh", "DELETE FROM rexdybmtonvutkmqjufh WHERE name = ?", new String[]{"uvhmksrekldcmsi"});
+
+                            // Both values are milliseconds since the epoch taken moments apart.
+                            String timestamp = String.valueOf(new Date().getTime());
+                            long now = System.currentTimeMillis();
+
+                            // Navigation returns to the UI thread only after both statements have
+                            // finished, and is dropped if the activity was destroyed meanwhile.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent();
+                                    // The target is named by package and full class name;
+                                    // startActivity throws ActivityNotFoundException if no such
+                                    // activity is declared.
+                                    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.NdjnxkcprmhvotvbpjnpActivity");
+                                    startActivity(intent);
+                                }
+                            });
                         }
-                    }
-                    // Both values are milliseconds since the epoch taken moments apart.
-                    String timestamp = String.valueOf(new Date().getTime());
-                    long now = System.currentTimeMillis();
-
-                    Intent intent = new Intent();
-                    // The target is named by package and full class name; startActivity throws
-                    // ActivityNotFoundException if no such activity is declared.
-                    intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.sikolmcsecppfawan.NdjnxkcprmhvotvbpjnpActivity");
-                    startActivity(intent);
+                    });
 
                 }
             });
@@ -219,6 +205,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets queued inserts and deletes finish so no click's database work is lost,
+        // but accepts no new tasks; their navigation is skipped because destroyed is set.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens or creates the named database at version 1 and runs one bound statement on it. The
+     * table is created only when the file is first made, which guarantees it exists before the
+     * statement, and onUpgrade is never reached while the version stays 1. The database and helper
+     * are closed in finally even when the statement throws. Called from the background thread.
+     */
+    void runStatement(String dbName, final String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, dbName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // no-op
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     /**
      * Formats the current time with Date.toString in the default time zone, then hands off to
      * formatLabel.
